The launch helpers cover too few cases. A screen that needs its result back can only send one string extra, and then it always gets request code 0. So a caller that opens two such screens cannot tell their results apart. A Serializable or Parcelable value cannot be sent to a screen whose result is wanted. There is also no way to pass several extras in one launch. I want helpers that can launch with a whole set of extras, and that can start for a result with one string, Serializable or Parcelable extra and a request code the caller chooses. Existing calls must behave exactly as they do today.

Today the class has one helper that starts for a result and carries an extra. It takes an Activity, a target class, and a string key and value. It puts that pair in a Bundle and calls startActivityForResult with the literal 0. The only other result helper takes a request code but carries no extras at all. So a screen that needs an argument and also returns a result can get only a string, and always request code 0. If it opens two different pickers this way, both results arrive in onActivityResult with request code 0. The caller then has to tell them apart by looking inside the returned data.

The two overloads that send a richer value, Serializable and Parcelable, only call startActivity and never ask for a result. Both also call setFlags with FLAG_ACTIVITY_NEW_TASK. That flag matters here. An activity started into a new task cannot return a result to its caller, so the caller's onActivityResult fires right away with RESULT_CANCELED. So the cure is not to make those overloads start for a result. The result path must be a separate one that never sets that flag.

The last gap is that every helper carries at most one extra. A screen that needs an id and a title has to build its own Intent, which is what the class is meant to spare callers.

I want one place that does the real work of starting for a result. That is a new overload taking the Activity, the target class, a Bundle of extras and a request code. It builds the explicit Intent with setClass, as the neighbouring helpers do, puts the extras in when the Bundle is not null, and calls startActivityForResult. The keyed variants then only differ in how they fill the Bundle: putString, putSerializable or putParcelable. Each hands the Bundle to that core method. This keeps the rule of never setting FLAG_ACTIVITY_NEW_TASK in one spot, with a comment there that says why.

I also consider adding an int request code to the existing four-argument overloads, or changing the existing string helper's signature. Either would break callers that exist today. Overloads that add parameters leave every current call resolving to the same method as before. The existing two-string helper keeps its signature and its request code of 0. Its body now just forwards to the new five-argument string variant with 0, and its comment says that the 0 is kept for existing callers.

Take the call startActivityForResult(activity, Detail.class, "id", "42"). Today it builds an Intent aimed at Detail with a single string extra under "id" holding "42", and starts it with request code 0. Afterwards the same call goes through the five-argument string variant and then the Bundle core. That path builds an equivalent Bundle, puts it on an Intent aimed at Detail the same way, and again passes 0. The receiving screen and onActivityResult see the same thing as before.

Now take startActivityForResult(activity, Detail.class, "id", "42", 7). It does not compile today. Afterwards it delivers the same extra, and the result comes back with request code 7.

For several extras without a result, I add a startActivity overload taking a Context, the target class and a Bundle. It takes a Context rather than an Activity, like the existing no-extra Context overload it sits next to, so it works from any Context that may start activities. I deliberately do not set FLAG_ACTIVITY_NEW_TASK here. The plain no-extra helpers do not set it either, and adding it would change task behaviour for callers who pass an Activity. A caller starting from a non-Activity Context must already handle that, as with the existing Context overload.

Null extras deserve a decision. Intent.putExtras(Bundle) copies the Bundle it is given, so a null Bundle would probably throw inside that copy. Both Bundle overloads therefore treat null as "no extras" and skip the putExtras call. That makes passing null the same as the plain overloads, and the javadoc says so. This is not a general null guard on every helper. It only defines what the new parameter means when it is empty.

Overload resolution needs care, because the new methods share names and arities with existing ones. The five-argument forms with a String, a Serializable and a Parcelable value are all new. A String argument matches both the String and the Serializable variant, and Java picks the more specific String one. Inside the two-string helper, the call with 0 therefore lands on the string variant, which is what I want. The four-argument Bundle-and-int form cannot clash with the existing two-string form, because an int is never a String. The three-argument Context-and-Bundle startActivity has a different arity from every other startActivity.

One ambiguity does remain. A value that is both Serializable and Parcelable will not resolve between the new Serializable and Parcelable result variants. The existing Serializable and Parcelable startActivity pair already behaves that way, so callers probably cast in that case already. I keep the new pair consistent with it rather than invent a different rule. A Bundle passed as the value of a keyed variant is a Parcelable and lands in the Parcelable variant. That nests it under the key, which is what the caller asked for.

The header comment currently says the intent carries no extra, one extra, or a request code for a result. It also says only the Serializable and Parcelable overloads add FLAG_ACTIVITY_NEW_TASK. Both statements become incomplete once whole Bundles exist and the Serializable and Parcelable values can also go out for a result, without that flag. So I reword the header. It should mention Bundles and caller-chosen request codes, and say that only the Serializable and Parcelable overloads that start without a result set the flag. The List overload and hideBottomNavigationBar stay exactly as they are, since this change has nothing to do with them.

Tests should pin down the following, ideally with a Robolectric-style shadow of the starting Activity.

- The four-argument string helper still starts for a result with request code 0, and the intent carries only that one string extra.
- Each five-argument variant uses exactly the request code passed in, carries the value under the key with its own type, and has no FLAG_ACTIVITY_NEW_TASK.
- The Bundle variants copy every key from the given Bundle onto the intent, and start cleanly with no extras when given null.
- The target component of every started intent is the requested class.
- The existing Serializable and Parcelable startActivity overloads still set FLAG_ACTIVITY_NEW_TASK and still do not start for a result, so nothing about them shifts.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that build an explicit Intent for a target activity class and start it.
- * Depending on the overload, the intent carries no extra, one extra, or a request code for a
- * result. Only the Serializable and Parcelable overloads add FLAG_ACTIVITY_NEW_TASK. One more
+ * Depending on the overload, the intent carries no extra, one extra or a whole Bundle of extras,
+ * and may be started for a result with a request code the caller chooses. Only the Serializable
+ * and Parcelable overloads that start without a result add FLAG_ACTIVITY_NEW_TASK. One more
  * helper hides the system bars of an activity's window.
  */
 package ev.player.util;
@@ -36,17 +37,49 @@
 		intent.setClass(context, goalActivity);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 跳转窗口,一次带多个参数.
+	 * 
+	 * @param context
+	 *            当前窗口
+	 * @param goalActivity
+	 *            目标窗口
+	 * @param extras
+	 *            all extras to put on the intent; null starts without extras
+	 */
+	public static void startActivity(Context context, Class<?> goalActivity, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(context, goalActivity);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+	}
 	public static void startActivityForResult(Activity thisActivity, Class goalActivity,
 			String key,String value) {
-		Intent intent = new Intent();
-		
-		intent.setClass(thisActivity, goalActivity);
-		// Puts the single key/value pair in a Bundle and always uses request code 0, so the result
-		// arrives in onActivityResult with request code 0.
+		// Keeps request code 0 for existing callers, so the result arrives in onActivityResult
+		// with request code 0.
+		startActivityForResult(thisActivity, goalActivity, key, value, 0);
+	}
+
+	/**
+	 * 跳转窗口,带一个字符串参数和请求码
+	 * 
+	 * @param thisActivity
+	 *            当前窗口
+	 * @param goalActivity
+	 *            目标窗口
+	 * @param key
+	 * @param value
+	 * @param requestCode
+	 *            请求码
+	 */
+	public static void startActivityForResult(Activity thisActivity, Class<?> goalActivity,
+			String key, String value, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
-		intent.putExtras(bundle);
-		thisActivity.startActivityForResult(intent,0);
+		startActivityForResult(thisActivity, goalActivity, bundle, requestCode);
 	}
 
 	
@@ -70,6 +103,30 @@
 	}
 
 	/**
+	 * 跳转窗口,带多个参数和请求码
+	 * 
+	 * @param thisActivity
+	 *            当前窗口
+	 * @param goalActivity
+	 *            目标窗口
+	 * @param extras
+	 *            all extras to put on the intent; null starts without extras
+	 * @param requestCode
+	 *            请求码
+	 */
+	public static void startActivityForResult(Activity thisActivity, Class<?> goalActivity,
+			Bundle extras, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(thisActivity, goalActivity);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// No FLAG_ACTIVITY_NEW_TASK here: a result cannot come back across tasks, so the flag would
+		// make the caller receive RESULT_CANCELED right away.
+		thisActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 传值跳转窗口
 	 * @param thisActivity
 	 *            当前窗口
@@ -107,6 +164,23 @@
 		thisActivity.startActivity(intent);
 	}
 	/**
+	 * 传值跳转窗口,带请求码
+	 * @param thisActivity
+	 *            当前窗口
+	 * @param goalActivity
+	 *            目标窗口
+	 * @param key
+	 * @param value
+	 * @param requestCode
+	 *            请求码
+	 */
+	public static void startActivityForResult(Activity thisActivity, Class<?> goalActivity,
+			String key, Serializable value, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		startActivityForResult(thisActivity, goalActivity, bundle, requestCode);
+	}
+	/**
 	 * 传值跳转窗口
 	 * @param context
 	 *            当前窗口
@@ -123,6 +197,23 @@
 		intent.putExtra(key, value);
 		context.startActivity(intent);
 
+	}
+	/**
+	 * 传值跳转窗口,带请求码
+	 * @param thisActivity
+	 *            当前窗口
+	 * @param goalActivity
+	 *            目标窗口
+	 * @param key
+	 * @param value
+	 * @param requestCode
+	 *            请求码
+	 */
+	public static void startActivityForResult(Activity thisActivity, Class<?> goalActivity,
+			String key, Parcelable value, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, value);
+		startActivityForResult(thisActivity, goalActivity, bundle, requestCode);
 	}
 
     public static void hideBottomNavigationBar(Activity activity) {
